When the first page of beauty posts comes back with nothing in it, the list goes blank without a word, and that looks like a failed load. Tell the user there is nothing to show, in wording that fits the list's mode.

On a first-page response the code clears arrayList and then adds the parsed list under a condition that tests arrayList itself, not what arrived. Since arrayList has just had clear called on it, it cannot be null there, so the condition is always true and says nothing about the result. An empty page therefore empties the screen, notifies the adapter and leaves the user guessing. Pulling up does not help either: the paging method's own comment says it does nothing while the list is empty.

I want the check to look at the incoming list. If it has no items, a toast explains that; otherwise the items go in as they do now. I keep the clear ahead of the check, because an empty answer is still a valid answer and old posts should not linger after it. I also treat a null list as empty: today addAll would throw a NullPointerException on it. Whether the JSON parser ever returns null for an empty array still has to be checked, but covering it costs nothing here.

One fixed sentence would be simpler, but the activity that uses this fragment builds three of them, with tags 0x10101, 0x10102 and 0x10103, and they probably load close together. A toast that does not say which list it means would be confusing, so the text follows tagX, chosen in one small helper. The college wording says there are no related posts, not that there are none at all, because the request probably also filters by sex.

With a body of [] in BENXIAO mode, the present lines leave zero rows and no message; the new ones leave zero rows and show 该学校暂无相关校景. With two posts, both versions end with exactly those two rows and no toast. A test should pin both cases, the distinct text for each of the three modes, and that a previously filled list is emptied and the adapter notified when an empty page arrives.

@@ -315,10 +315,11 @@
                         // Clearing before adding makes each first-page load replace the old items
                         // instead of stacking on them.
                         arrayList.clear();
-                        if (arrayList != null || arrayList.size() > 0) {
-
+                        // An empty first page leaves the list blank, so the user is told why.
+                        if (list == null || list.size() == 0) {
+                            showCustomToast(getEmptyHint());
+                        } else {
                             arrayList.addAll(list);
-
                         }
                         // Must run after the list changes, because the adapter reads arrayList
                         // directly in getCount and getView.
@@ -340,6 +341,21 @@
             }
 
         });
+    }
+
+    /**
+     * Message for an empty first page. It differs per mode, so the user can tell which list has
+     * nothing to show.
+     */
+    private String getEmptyHint() {
+        switch (tagX) {
+            case BENXIAO:
+                return "该学校暂无相关校景";
+            case QUANGUO:
+                return "暂无点赞校景";
+            default:
+                return "暂无最新校景";
+        }
     }
 
     /**
